ExpertPanelBinding.bind repeats the same find, null check and jump for each of its five children, and the failure path sits after a labeled block that depends on a mutable id still holding its last value. That makes a simple lookup hard to follow, and a new child with a forgotten id assignment would be reported under the wrong name. Make bind read as a plain list of required views, with the missing-view failure handled in one place. Lookup order, the exception types and the message for an absent view must stay as they are.

bind does one thing five times. It sets id, calls ViewFinder.findView with rootView and that id, casts the result to the field's type, and breaks out of the missingId block if the result is null. Only when all five are present does it build the ExpertPanelBinding. Otherwise control lands after the block, where the resource name is read from id and a NullPointerException is thrown. The behaviour is sound, but the shape is awkward for what it does.

The weak point is the link between the lookups and the error text. id is declared outside the labeled block purely so that its last value survives the break, and a comment is needed to explain that. Nothing ties a given null check to the id it belongs to except the order of the statements. If someone adds a sixth child and passes its id straight to findView without assigning the variable first, the code still compiles, and the exception then names the previous child. The word missingId also serves as both the label and the local string that follows it.

I want the id and the absence check to travel together, so I am putting them in a private static method, requireView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the name in the message is always that of the view just looked up. The statements that build the message already use the names rootView and id, so they serve as the tail of that method as they stand, and the exception text cannot drift.

I considered letting the method take a Class and return the exact type, which would drop the casts from bind. But Class.cast words its ClassCastException differently from a language cast, and it would raise it from inside the helper. Returning View and keeping the casts in bind leaves that failure where it is, next to the field with the wrong type. Chaining the null checks after all five lookups would also be shorter, but it would perform lookups past the first missing child and still need a way to know which one failed.

Take a layout that lacks go_btn. At present expertIv is found, id becomes R.id.go_btn, findView returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of go_btn. With the new lines, the first requireView call returns the expert image and the second throws with the same text, before either flag is looked up. The one thing that differs is the stack trace, which gains a frame for requireView above bind.

Now take a layout where team1_flag is a plain ImageView. Today the cast throws ClassCastException before the null comparison on team1Flag is reached. Afterwards the presence check inside requireView passes, because the view exists, and the cast in bind then throws the same exception. The existing comment says the failure happens rather than reaching the null check, which stops being true, so I am rewording it. A null never meets a cast any more, though casting null was harmless anyway.

WorldCupBannerBinding calls ExpertPanelBinding.bind with its quiz layout, and WorldCupAdapter reads team1Flag, team2Flag and goBtn from the result. The signature of bind and the arguments handed to the constructor are the same, so neither needs touching. requireView is private, so no caller gains anything new to depend on. One point to check is the declared return type of ViewFinder.findView: it is probably View or a type variable bounded by View, and either one assigns cleanly to a View local.

A test should pin the failure path rather than the happy one alone. Binding a root with every child should yield the matching instances in all five fields. Removing each child in turn should give a NullPointerException whose message ends in that child's resource name, and removing two should name the earlier one in lookup order. A wrong view type under a flag id should still give ClassCastException.

@@ -57,46 +57,28 @@
 
     @NonNull
     public static ExpertPanelBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so its last value survives the break and reaches the
-        // error message.
-        int id;
-        missingId: {
-            id = R.id.expert_iv;
-            AppCompatImageView expertIv = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (expertIv == null) {
-                break missingId;
-            }
+        AppCompatImageView expertIv = (AppCompatImageView) requireView(rootView, R.id.expert_iv);
+        AppCompatTextView goBtn = (AppCompatTextView) requireView(rootView, R.id.go_btn);
 
-            id = R.id.go_btn;
-            AppCompatTextView goBtn = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (goBtn == null) {
-                break missingId;
-            }
+        // Both flags are cast to NetworkImageView; a plain ImageView under either id passes the
+        // presence check and then throws ClassCastException here.
+        NetworkImageView team1Flag = (NetworkImageView) requireView(rootView, R.id.team1_flag);
+        NetworkImageView team2Flag = (NetworkImageView) requireView(rootView, R.id.team2_flag);
 
-            id = R.id.team1_flag;
-            // Both flags are cast to NetworkImageView; a plain ImageView under either id would
-            // throw ClassCastException here rather than reach the null check.
-            NetworkImageView team1Flag = (NetworkImageView) ViewFinder.findView(rootView, id);
-            if (team1Flag == null) {
-                break missingId;
-            }
+        AppCompatImageView vsIv = (AppCompatImageView) requireView(rootView, R.id.vs_iv);
 
-            id = R.id.team2_flag;
-            NetworkImageView team2Flag = (NetworkImageView) ViewFinder.findView(rootView, id);
-            if (team2Flag == null) {
-                break missingId;
-            }
+        // Reached only after all five lookups succeed. The root cast requires the bound
+        // layout's top view to be a ConstraintLayout.
+        return new ExpertPanelBinding((ConstraintLayout) rootView, expertIv, goBtn, team1Flag, team2Flag,
+                vsIv);
+    }
 
-            id = R.id.vs_iv;
-            AppCompatImageView vsIv = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (vsIv == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed. The root cast requires the bound
-            // layout's top view to be a ConstraintLayout.
-            return new ExpertPanelBinding((ConstraintLayout) rootView, expertIv, goBtn, team1Flag, team2Flag,
-                    vsIv);
+    // Returns the view with the given id under rootView, or throws naming the id that is absent.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Using the resource name instead of the number lets the exception text show which id is
         // absent, for example one ending in team2_flag.
